When the layout passed to the filter select manager lacks one of the six views it needs, construction fails with a message that only says "a required view was not found". Nothing in it tells which of the six ids was missing. When a view exists but is the wrong kind of widget, the failure is a bare cast error that does not mention the id or the manager. Both failures should name the view id involved. A wrong-type failure should also name the expected and actual widget types, so that a broken layout can be fixed without stepping through the constructor.

The constructor looks up six views by id: the list, the container, the label row, the arrow image, the label text and the current-selection text. Each goes through findRequiredView. That helper calls findViewById and throws a RuntimeException when the result is null. The message is built only from the class name, so every missing view produces the same text: "Uma view requerida pelo FilterSelectManager nao foi encontrada!". Someone who reuses the manager in a new screen and forgets one id cannot tell which one from the exception.

The second gap is the casts. findRequiredView returns a plain View, and the constructor casts it to ListView, ViewGroup, ImageView or TextView. If text_filter_label is an ImageView in some layout, the cast throws a ClassCastException with the platform's generic wording. That wording names the two classes but not the id, and it does not say that this manager wanted the view. With two TextViews looked up one after the other, a stack trace line number is the only clue.

I want one helper that handles both failures and puts the id in the message. Making findRequiredView generic with a Class<T> argument lets it check type.isInstance(view) and return type.cast(view), so the constructor no longer needs its own casts. I prefer this to wrapping each cast in a try/catch in the constructor. That would repeat the id six times and spread the error text around. The helper is private, so changing its signature affects no caller.

Turning the int id into something readable needs the resources. rootView.getResources().getResourceEntryName(id) gives the entry name, for example "container_label", and I print it as "R.id.container_label" to match how it is written in code. getResourceEntryName throws Resources.NotFoundException for an id it does not know. That should not happen for generated R.id values, but the error path must not fail while building its own message. So a small describeId helper catches that exception and falls back to "0x" plus the hex id. The catch needs an import of android.content.res.Resources. I put describeId at the end of the class. It is static because it only depends on its arguments.

For the type mismatch I keep ClassCastException as the exception type. The code throws that today, and a caller catching it would keep working. Only the message becomes specific. The missing-view case stays a RuntimeException. The text stays in Portuguese like the existing one and now includes the id. A caller can notice both message texts changing. Nothing else changes. The order of lookups, the label text, the click wiring and updateCurrentSelection all run as before once every view is found.

Two examples. With a layout that has no container_label, the current code throws RuntimeException("Uma view requerida pelo FilterSelectManager nao foi encontrada!"). Afterwards it throws RuntimeException("A view requerida R.id.container_label pelo FilterSelectManager nao foi encontrada!"). With a layout where text_filter_current_selection is an ImageView, the current code throws the generic cast error from the assignment to currentSelection. Afterwards it throws ClassCastException("A view R.id.text_filter_current_selection requerida pelo FilterSelectManager deveria ser TextView, mas e ImageView!").

Some edge cases. ViewGroup.class.isInstance works for any layout class used as the container, so a FrameLayout or LinearLayout container still passes. Passing View.class for the label row accepts anything, which matches today's lack of a cast there. A subclass of the manager would report its own simple name, as the current message already does through getClass(). A null rootView would still fail at findViewById before any of this runs. I leave that alone, because the task is only about messages for the six lookups.

A test should inflate, or build by hand, a root view that lacks one of the ids. It should assert a RuntimeException whose message contains "R.id." and that id's name. A second test should put a view of the wrong class under one id and assert a ClassCastException whose message names both the expected and the actual simple class names. A third test with a complete layout should confirm construction still succeeds and the label text is set.

@@ -7,6 +7,7 @@
  */
 package br.com.solrolia.ui;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,12 +28,12 @@
     private final TextView currentSelection;
 
     public FilterSelectManager(View rootView) {
-        listView = (ListView) findRequiredView(rootView, R.id.list_view_filter);
-        container = (ViewGroup) findRequiredView(rootView, R.id.container_filter);
-        labelContainer = findRequiredView(rootView, R.id.container_label);
-        arrowImage = (ImageView) findRequiredView(rootView, R.id.image_arrow_filter_container);
-        label = (TextView) findRequiredView(rootView, R.id.text_filter_label);
-        currentSelection = (TextView) findRequiredView(rootView, R.id.text_filter_current_selection);
+        listView = findRequiredView(rootView, R.id.list_view_filter, ListView.class);
+        container = findRequiredView(rootView, R.id.container_filter, ViewGroup.class);
+        labelContainer = findRequiredView(rootView, R.id.container_label, View.class);
+        arrowImage = findRequiredView(rootView, R.id.image_arrow_filter_container, ImageView.class);
+        label = findRequiredView(rootView, R.id.text_filter_label, TextView.class);
+        currentSelection = findRequiredView(rootView, R.id.text_filter_current_selection, TextView.class);
         // Set labels
         label.setText(R.string.fragment_account_statement_select_period);
         labelContainer.setOnClickListener(new View.OnClickListener() {
@@ -44,12 +45,19 @@
         updateCurrentSelection();
     }
 
-    private View findRequiredView(View rootView, int id) {
+    private <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
         final View view = rootView.findViewById(id);
         if (view == null) {
-            throw new RuntimeException("Uma view requerida pelo " + getClass().getSimpleName() + " nao foi encontrada!");
+            throw new RuntimeException("A view requerida " + describeId(rootView, id)
+                    + " pelo " + getClass().getSimpleName() + " nao foi encontrada!");
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("A view " + describeId(rootView, id)
+                    + " requerida pelo " + getClass().getSimpleName()
+                    + " deveria ser " + type.getSimpleName()
+                    + ", mas e " + view.getClass().getSimpleName() + "!");
+        }
+        return type.cast(view);
     }
 
     private boolean isListVisible() {
@@ -121,4 +129,16 @@
         }
         return open;
     }
+
+    /**
+     * Describes a view id for error messages, using its resource entry name when it can be
+     * resolved and the hexadecimal id otherwise, so building the message never fails itself.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return "R.id." + rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
